The helper that rebuilds a screen's view before checking it always waits for exactly three rows before it detaches the fragment. That fits the categories and users lists, but it cannot be used on the pending news list, which holds two posts. As a result, nothing checks that the pending list still shows each post once after the fragment manager rebuilds its view. Nothing checks a repeated rebuild of any list either. The helper should accept the number of rows to wait for. Tests should pin down that rebuilt lists neither duplicate nor lose rows.

The screens in this test class are fragments inside content_frame. The class already has a helper, recreated, that imitates what the fragment manager does when it brings a fragment back. It looks up the fragment shown in content_frame, waits for its recyclerHome list, detaches the fragment with commitNow, attaches it again with commitNow, and returns the freshly built view. The comment explains why it waits first: the detach should come after the list has loaded, so the rebuild starts from a settled state rather than racing the first load.

The weakness is that the number of rows it waits for is fixed. The call inside recreated is waitForRows on the screen's recyclerHome with a literal 3, and the comment above it says three rows. The two present callers, the categories test and the users test, both happen to show three rows, so the fixed number works for them. The pending news list for the Editor role shows exactly two rows in pendingPostsAreListedAndOneIsEditedAndPublished, "New bus stand opens" and "Water supply cut on Monday". waitForRows waits for an exact count and not a minimum. Passing that screen to recreated would therefore never see three rows, and the call would hang or fail on its wait instead of rebuilding anything.

This gap matters because the pending list is the one whose javadoc promises that pending posts "list once". The existing pending test checks that promise against the "more" button: after the second page request, the count stays at two. A rebuilt view is the other common way a list loads twice. The fragment's view is created again, its loading code probably runs again, and an adapter that is kept across the rebuild could end up holding four rows instead of two. Nothing in the class exercises that path for the pending list today.

The smallest honest fix is to let recreated take the row count as a parameter and hand it to waitForRows. The fragment lookup, the detach and attach with commitNow, and the returned view stay as they are. The comment above the body has to change as well, because "Waits for three rows first" would become false. It will say that the helper waits for the given number of rows.

I considered an overload that keeps the two-argument form and defaults to three. That would keep a hidden magic number alive in exactly the place that causes the trouble, and the callers would still not say what they expect. The two existing callers are in this class. Changing them to pass 3 explicitly costs one token each and makes every call state the count it relies on. No other file uses recreated, since it is a private static helper.

I also considered making recreated count the rows itself, for example by reading the adapter's item count before detaching. That would remove the wait on a known state. The helper would then detach whenever the adapter happened to be non-null, possibly halfway through loading, which is the race the existing comment guards against. An explicit count keeps the guarantee.

With the parameter in place, the categories test calls recreated with open(main, 0, 2) and 3, and the users test calls it with open(main, 1, 0) and 3. They behave exactly as before: the same wait, the same detach and attach, the same returned view. The categories test comment mentions the rebuild, so I extend it to say that the rebuild waits for the three categories.

The first new case covers the pending list. It signs in as editor through token and opens child 0, 2 with the Editor role, which the existing pending test identifies as Pending News. It then calls recreated with a count of 2 and reads recyclerHome from the rebuilt view. On that new view, waitForRows with 2 must be satisfied. Because the wait is exact, a duplicated list at four rows would not satisfy it. The test would fail on the wait rather than pass silently. After laidOut, titles(rows) must equal the same two titles in the same order as in the existing pending test. The first row's post_title_de must still start with "Sawai Madhopur / ", so the rebuilt rows keep the category prefix.

The same case then clicks mor on the rebuilt view, sleeps 300 milliseconds and idles the main looper, as the existing pending test does, and checks that the adapter still holds two rows. This pins down that the paging state survives the rebuild. After a rebuild, the page counter might restart and fetch the first page again, appending both posts a second time. That case would give four rows under the new check, while a correct screen gives two.

Finally, the pending case checks that merely listing and rebuilding changes nothing on the site. site.post(15) keeps the status "pending", which is the status the existing test reads before publishing, and site.pushes stays at size 0. The existing test waits for site.pushes.size() to reach 2 only after a publish, so a list that rebinds its rows must not send anything by itself. I use size() rather than another collection method because size() and get() are what the class already calls on site.pushes.

The second new case rebuilds the users list twice. It opens child 1, 0 as admin and passes the screen to recreated with 3. It then passes the rebuilt view to recreated again with 3. Since recreated looks the fragment up in content_frame each time and waits on the view it is given, the second rebuild waits for the first rebuilt view to finish loading its three rows before it detaches. After the second rebuild, waitForRows with 3 on the newest recyclerHome must succeed. As in usersAreListedWithTheirIdsAndNames, the third row must show id "3" and the name "City Reporter". I deliberately assert only what the existing users test already establishes about row positions, and do not guess the ids or names of the other rows.

Two examples show the difference. Under the present lines, calling recreated on the pending screen waits for three rows on a list that settles at two, so the call cannot complete, and no test can use it there. Under the new lines, recreated(main, pending, 2) waits for two rows, detaches and reattaches, and returns the new view. A correct screen then gives two rows and the titles "New bus stand opens" and "Water supply cut on Monday". A screen that appends on every load would reach four and fail the exact wait. For the categories screen, recreated(main, screen, 3) behaves exactly as the two-argument call did: the wait is for three rows, and "Uncategorized" still reads in row 0 afterwards.

One edge case concerns timing. waitForRows on the rebuilt view could see the count pass through two on its way to four, and return before the duplicates arrive. The later checks cover this. After the mor click, the sleep and the idle, the count must still be two, and by then any second load of the rebuilt view has had time to land. The rows are laid out with laidOut before getChildAt is read, as the other rebuilt-list tests do, so that the child views exist on the rebuilt recycler. Nothing is loosened: every existing assertion stays, and the only changes to existing tests are the explicit count of 3 and the comment that describes it.

@@ -71,13 +71,16 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
-    /** Builds the screen's view anew, as the fragment manager does on its way back. */
-    private static View recreated(MainActivity main, View screen) throws Exception {
-        // Waits for three rows first so that the detach comes after the list has loaded. Detach
-        // and attach with commitNow then destroy and rebuild the fragment's view immediately, and
-        // the rebuilt view is returned.
+    /**
+     * Builds the screen's view anew, as the fragment manager does on its way back. The count is
+     * the number of rows the screen's list holds once it has loaded.
+     */
+    private static View recreated(MainActivity main, View screen, int count) throws Exception {
+        // Waits for exactly count rows first so that the detach comes after the list has loaded.
+        // Detach and attach with commitNow then destroy and rebuild the fragment's view
+        // immediately, and the rebuilt view is returned.
         Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
-        waitForRows((RecyclerView) screen.findViewById(R.id.recyclerHome), 3);
+        waitForRows((RecyclerView) screen.findViewById(R.id.recyclerHome), count);
         main.getFragmentManager().beginTransaction().detach(shown).commitNow();
         main.getFragmentManager().beginTransaction().attach(shown).commitNow();
         return shown.getView();
@@ -329,13 +332,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A rebuilt pending list still holds each pending post once, and more adds none. */
+    @Test
+    public void pendingPostsAreListedOnceAfterTheScreenIsRebuilt() throws Exception {
+        // For the Editor role, child 0, 2 is Pending News. It holds two rows, so the rebuild
+        // waits for two before it detaches.
+        MainActivity main = main(token("editor", "editor-pass"), "Editor");
+        View pending = recreated(main, open(main, 0, 2), 2);
+        RecyclerView rows = pending.findViewById(R.id.recyclerHome);
+        // The rebuilt view loads its list again, and the count must settle at two, not four.
+        waitForRows(rows, 2);
+        laidOut(rows);
+        assertEquals(Arrays.asList("New bus stand opens", "Water supply cut on Monday"), titles(rows));
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.post_title_de)).getText().toString().startsWith("Sawai Madhopur / "));
+
+        // The second page still adds nothing after the rebuild; the sleep and idle give that
+        // request time to finish, and any second load of the rebuilt view time to land.
+        pending.findViewById(R.id.mor).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Listing and rebuilding publish nothing and send no push.
+        assertEquals("pending", site.post(15).get("status").getAsString());
+        assertEquals(0, site.pushes.size());
+    }
+
     /** The admin lists the site's categories and syncs one into Firebase. */
     @Test
     public void categoriesAreListedAndOneIsSyncedToFirebase() throws Exception {
         // For the admin, child 0, 2 is Categories, and its view is rebuilt through recreated()
-        // before rows are read.
+        // before rows are read, once its three categories have loaded.
         MainActivity main = main(token("admin", "admin-pass"), "Admin");
-        RecyclerView rows = recreated(main, open(main, 0, 2)).findViewById(R.id.recyclerHome);
+        RecyclerView rows = recreated(main, open(main, 0, 2), 3).findViewById(R.id.recyclerHome);
         waitForRows(rows, 3);
         // Category 1 is absent from Firebase until it is synced.
         assertNull(firebase("newsCategories/1"));
@@ -356,11 +385,27 @@
         // Child 1, 0 is All Users. The third row is user 3, with the id in the id view and the
         // name in the cat view.
         MainActivity main = main(token("admin", "admin-pass"), "Admin");
-        RecyclerView rows = recreated(main, open(main, 1, 0)).findViewById(R.id.recyclerHome);
+        RecyclerView rows = recreated(main, open(main, 1, 0), 3).findViewById(R.id.recyclerHome);
         waitForRows(rows, 3);
         laidOut(rows);
         View last = rows.getChildAt(2);
         assertEquals("3", ((TextView) last.findViewById(R.id.id)).getText().toString());
         assertEquals("City Reporter", ((TextView) last.findViewById(R.id.cat)).getText().toString());
     }
+
+    /** Rebuilding the users list a second time still shows each user once. */
+    @Test
+    public void usersAreListedOnceAfterTwoRebuilds() throws Exception {
+        // Each rebuild waits for the three users on the view it is given before it detaches, so
+        // the second rebuild starts from a fully loaded first one.
+        MainActivity main = main(token("admin", "admin-pass"), "Admin");
+        View once = recreated(main, open(main, 1, 0), 3);
+        RecyclerView rows = recreated(main, once, 3).findViewById(R.id.recyclerHome);
+        waitForRows(rows, 3);
+        laidOut(rows);
+        // The third row is still user 3, with the id in the id view and the name in the cat view.
+        View last = rows.getChildAt(2);
+        assertEquals("3", ((TextView) last.findViewById(R.id.id)).getText().toString());
+        assertEquals("City Reporter", ((TextView) last.findViewById(R.id.cat)).getText().toString());
+    }
 }
